When the result screen is recreated, for example after rotating the device, it starts over from the launching intent. Text that came from the image is recognised again. Text the user has edited reverts to the original words. A second history entry is written for the same result. In mode 6 the add-to-contact flow starts again.

A recreated screen should keep the shown text (including edits), its links, the editing state and cursor, and the existing history entry. It should not recognise the image again or repeat the contact step.

Right now onCreate never looks at savedInstanceState. Every creation does one of two things. It either decodes and recognises the image again on a worker thread, or it rebuilds resultText from the intent's word arrays through buildText. The first case applies when LOAD_IMAGE_MODE or CROP_LEFT is present or no words were sent. Nothing the screen learned or changed survives a recreation. That includes the recognised word arrays, the edited text, the isEditing flag and historyTime.

historyTime is the worst part. Its comment says 0 means no history row has been written yet, and it is only an instance field. After a recreation it is 0 again. The first non-empty saveResult, which setupViews always triggers, takes the insert branch. It writes a brand-new row with a fresh System.currentTimeMillis() key. The row written before the rotation keeps whatever it held last, so the history ends up with two entries for one result.

Take intent words {"a","b","c"} with counts {2,1} and no TEXT_WITH_NO_LINE_FEED. The user edits "a b\nc" to "a b\nc d" and rotates before pressing done. Today the recreated screen shows "a b\nc" again. Row T still holds "a b\nc", since the edit was never committed, and a second row T2 is inserted with "a b\nc". For an image launch it is worse: recognition runs again with the progress dialog, and a new row is inserted. In mode 6, onCreate calls addToContacts after showResult on every creation, so the contact dialog or the contact screen appears again.

The fix is to keep the state in onSaveInstanceState and take the early path in onCreate when it is present. I place that check directly after historyDb is opened. It sits before the recognition condition, so a kept result always wins over re-recognising. It also sits after tts, the clipboard listener and historyDb are set up, so the onDestroy comment is still true: those are created before every early return. The restore path returns before the mode 6 call, which is exactly the "don't repeat the contact step" requirement. I update that comment to say so.

What is kept? resultText is the text the user sees. The four word arrays are needed too, because setupViews builds the URLSpans from specialWords and specialWordTypes, and continueAfterContactInfo builds the contact from them. Without them the restored text would show no links and the contact menu would add only notes. I also keep historyTime, so saveResult takes the update branch against the original row. The remaining pieces are isEditing, pageIndex and the selection bounds.

For the display itself I split showResult. showResult keeps building resultText with buildText. Everything after that goes into a separate private method that shows resultText as it stands: setupViews, the directLinkPopup alias and the gesture detector. The restore path sets resultText from the bundle and calls that same method. I prefer this over passing a flag into buildText. The restored text must not be rebuilt from words at all, because after an edit it no longer matches them.

Editing needs care. The live text in the view can differ from resultText until commitEdit runs. I could keep that uncommitted text separately and put it back after setupViews. But setupViews installs HighlightTextWatcher before I could replace the text, so a replacement would probably be coloured as inserted text. Instead I commit an open edit when the state is saved. Every exit from editing already commits: back, the IME done action and the done menu item. So writing the edit to the history row at save time matches what the screen does anyway. Editing itself stays on. On restore I call setState with 1 or 0 from the kept flag before showing the text. setupViews captures keyListener from the fresh view before refreshViews runs, so refreshViews gets the real listener back, the cursor and keyboard return, and editIndex is set from the kept pageIndex. The one visible loss is the blue colouring of text inserted before the rotation, because the committed plain string carries no spans.

Nothing is kept while processing is true or while textView is still null. That covers a recognition that is still running, the undecodable-image path, and a failed recognition that never showed text. In all of these the recreated screen behaves as on first creation, which is the present behaviour. The presence check in onCreate uses containsKey on the text key. A bundle saved in those states lacks the key and takes the old path. There is one case where textView is set but processing was set again by updateScanState. It is treated as still recognising, which errs towards today's behaviour.

The selection is clamped to the restored text's length and applied only when the start is non-negative and the end is not before it. The view reports -1 when there is no selection, and that value is simply not applied. setupViews still calls saveResult on restore. With historyTime kept this is now a harmless update of row T with the same text, instead of an insert.

In the example above, saving commits "a b\nc d" into row T and keeps T. onCreate restores "a b\nc d" with editing on and the cursor where it was, and setupViews updates row T again. History ends with one row holding "a b\nc d". For an image launch that was recognised before the rotation, the recreated screen shows the same text and links without the progress dialog, and no new row appears. Both saveResult's comment and the onCreate mode 6 comment need a short addition to stay accurate.

A test should rotate an image-launched screen and check that recognition does not start and the history count stays at one. It should rotate while editing and check that the text, editing state and single updated row survive. It should rotate in mode 6 and check that the contact step is not shown again. It should also rotate during recognition and check that recognition simply restarts as before.

@@ -122,6 +122,17 @@
      * 0 means no history row has been written yet.
      */
     private long historyTime;
+    // Keys for the state kept when the screen is recreated, for example after rotation.
+    private static final String STATE_RESULT_TEXT = "gettext_state_result_text";
+    private static final String STATE_WHOLE_WORDS = "gettext_state_whole_words";
+    private static final String STATE_LINE_PER_WORD = "gettext_state_line_per_word";
+    private static final String STATE_SPECIAL_WORDS = "gettext_state_special_words";
+    private static final String STATE_SPECIAL_TYPES = "gettext_state_special_types";
+    private static final String STATE_HISTORY_TIME = "gettext_state_history_time";
+    private static final String STATE_EDITING = "gettext_state_editing";
+    private static final String STATE_PAGE_INDEX = "gettext_state_page_index";
+    private static final String STATE_SELECTION_START = "gettext_state_selection_start";
+    private static final String STATE_SELECTION_END = "gettext_state_selection_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,13 @@
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).addPrimaryClipChangedListener(clipChangeListener);
         tts = new TextToSpeechHelper(this);
         historyDb = new HistoryDbAdapter(this).open();
+        // A screen recreated with a shown result, for example after rotation, keeps that result,
+        // its links, the editing state and the history row. It neither recognises the image again
+        // nor adds a contact again in mode 6.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TEXT)) {
+            restoreResult(savedInstanceState);
+            return;
+        }
         // Recognition runs here when the caller asks to load an image, supplies a crop, or sends
         // no words at all.
         if (intent.getBooleanExtra("LOAD_IMAGE_MODE", false) || intent.hasExtra("CROP_LEFT")
@@ -174,7 +192,8 @@
             return;
         }
         showResult();
-        // Mode 6 goes straight on to adding a contact once the text is shown.
+        // Mode 6 goes straight on to adding a contact once the text is shown. This happens only on
+        // first creation, because a recreated screen returns earlier.
         if (recognitionMode == 6) {
             addToContacts();
         }
@@ -207,12 +226,36 @@
 
     private void showResult() {
         resultText = buildText();
+        showText();
+    }
+
+    // Shows resultText as it stands, with the links, gestures and history row of setupViews.
+    private void showText() {
         setupViews();
         // Must follow setupViews, which creates linkActionPopup. Before that call, this alias
         // would be null.
         directLinkPopup = linkActionPopup;
         gestureDetector = new GestureDetector(getApplicationContext(), gestureListener);
         gestureDetector.setOnDoubleTapListener(gestureListener);
+    }
+
+    private void restoreResult(Bundle state) {
+        wholeWords = state.getStringArray(STATE_WHOLE_WORDS);
+        linePerWordCounts = state.getIntArray(STATE_LINE_PER_WORD);
+        specialWords = state.getStringArray(STATE_SPECIAL_WORDS);
+        specialWordTypes = state.getIntArray(STATE_SPECIAL_TYPES);
+        // The kept text may hold edits, so it is shown as it is and not rebuilt from the words.
+        resultText = state.getString(STATE_RESULT_TEXT, "");
+        // With the kept key, saveResult updates the row written before the recreation instead of
+        // inserting a second one.
+        historyTime = state.getLong(STATE_HISTORY_TIME, 0);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        // Set before showText, so refreshViews in setupViews turns editing back on when needed.
+        setState(state.getBoolean(STATE_EDITING, false) ? 1 : 0);
+        showText();
+        int length = textView.getText().length();
+        int s = Math.min(state.getInt(STATE_SELECTION_START, -1), length), e = Math.min(state.getInt(STATE_SELECTION_END, -1), length);
+        if (s >= 0 && e >= s) textView.setSelection(s, e);
     }
 
     void setupViews() {
@@ -302,7 +345,8 @@
         }
     }
 
-    // Writes the result once as a text row (mode 1) and later edits over the same row.
+    // Writes the result once as a text row (mode 1) and later edits over the same row. A recreated
+    // screen keeps historyTime, so it goes on updating that row.
     void saveResult() {
         // An empty result is never written, so historyTime stays 0 and the first non-empty save
         // inserts the row.
@@ -691,6 +735,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while recognition runs or before any text is shown, so a recreated
+        // screen starts over as on first creation.
+        if (processing || textView == null) return;
+        // An open edit is committed, so the kept text and the history row both hold it. Editing
+        // stays on and continues on the recreated screen.
+        if (isEditing) commitEdit();
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putStringArray(STATE_WHOLE_WORDS, wholeWords);
+        outState.putIntArray(STATE_LINE_PER_WORD, linePerWordCounts);
+        outState.putStringArray(STATE_SPECIAL_WORDS, specialWords);
+        outState.putIntArray(STATE_SPECIAL_TYPES, specialWordTypes);
+        outState.putLong(STATE_HISTORY_TIME, historyTime);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_SELECTION_START, textView.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, textView.getSelectionEnd());
+    }
+
+    @Override
     protected void onDestroy() {
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipChangeListener);
         // tts and historyDb were created before the early returns in onCreate, so they are always
